A NetEntry keeps whatever status and ms it is given, even when they cannot describe a real HTTP exchange. A status of 0 or 1234, or a negative duration, can arrive from a client that failed before a response or from a bad clock. It then travels through equals, toString and serialization as if it were meaningful. An impossible status or a negative time should instead be treated exactly like a missing one. This must apply both when an entry is built directly and when it is decoded from stored or received data, without making decoding fail on such input.

Today the mask constructor treats each optional field only in terms of presence. If bit 4 is set, `status` takes `num` unchanged, and if bit 64 is set, `ms` takes `l` unchanged. The direct constructor stores every argument as given and checks only `method` for null. Nothing anywhere looks at what the numbers are. An entry decoded from `{"method":"GET","url":"/a","status":0,"ms":-5}` gets mask 3|4|64 = 71, so it ends up with `status=0` and `ms=-5`. Its `toString` then reads `NetEntry(method=GET, url=/a, status=0, request=null, response=null, contentType=null, ms=-5)`.

Those values are not merely unusual; they cannot describe a network exchange. An HTTP status line carries a code from 100 to 599. A 0 typically means the request never got a response, which is exactly what an absent `status` already expresses. A negative `ms` can only come from a clock that moved backwards or from subtracting timestamps in the wrong order. Keeping such values means every consumer of `NetEntry` has to filter them separately, and two entries that mean the same thing, "no status", compare unequal because one holds 0 and the other null.

The fix belongs in the constructors, because both construction paths funnel through them. The deserializer always ends in the mask constructor, and direct callers use the seven-argument constructor. I add two small private static helpers, `validStatus` and `validMs`, plus the bounds `MIN_STATUS` = 100 and `MAX_STATUS` = 599, and route `status` and `ms` through the helpers in both constructors. An out-of-range status or a negative duration becomes null. Null input stays null.

The code offers two other routes, and I reject both. The deserialize loop could inspect the decoded `Integer` and `Long` and clear bits 4 and 64 in `i2`. But that would leave the direct constructor unguarded, and it would scatter validation into the element switch, whose `continue`/`break` write-back pattern is already delicate. The constructor could also throw, in the style of the `m0_2.e` call used for a missing `method` or `url`. But throwing would make previously stored entries undecodable just because one had a `status` of 0. An optional field that is simply absent is the gentler and more honest result, and it matches what the format already means when the element is missing.

The bounds are inclusive: 100 and 599 are kept, while 99 and 600 become null. For `ms`, 0 is kept, since a sub-millisecond request is legitimate, and anything below 0 becomes null. The other optional fields are strings with no comparable invalid range, so they stay as they are. `method` and `url` are untouched; their handling, including the required-bit check, stays exactly as it is.

Serialization needs no logic change. `serialize` writes whatever the fields hold, and after construction an invalid value can no longer be in them. With default encoding off, the normalized null status is simply omitted, its bit stays clear on the way back in, and the round trip is stable. The existing comment in `serialize` explains the null round trip, and I extend it to say why an invalid value can never reach that point. The descriptor, element names, element order and wire format stay the same, so saved data and any server reading it see nothing new. The only difference is that invalid values are written as null or left out.

Several comments become inaccurate and need mending. The direct constructor's doc says every argument is stored as given, which is no longer true for `status` and `ms`. The mask constructor's i = 67 example says ms is kept, which now holds only when the value is non-negative, so I qualify it. `equals` and `hashCode` need no change. They already compare nullable fields with `Intrinsics.areEqual` and hash null as 0, so an entry built with status 0 is now equal to, and hashes the same as, one built with null status. That is the intended consequence.

A second example shows the direct path. `new NetEntry("POST", "/b", 1234, null, null, null, 12L)` currently keeps `status=1234`; with the helpers it holds `status=null` and `ms=12`. Calling it with `503` and `0L` keeps both values unchanged, before and after. Decoding the JSON above, with mask 71, now yields `status=null` and `ms=null` instead of 0 and -5.

The helpers must be static and must not depend on instance state, because they are called before the final fields are assigned. They are private so that no public surface changes. Callers that pass valid values, which is what callers rightly pass today, get exactly what they get now.

A test should pin down several things. Both boundaries must be kept: status 100 and 599, and ms 0. The values just outside must become null: status 99 and 600, and ms -1. Decoding JSON that carries `"status":0` must produce an entry equal to one decoded without `status`. Re-encoding a decoded entry with an invalid status, with defaults off, must omit the element. Finally, a test should confirm that a missing `url` still goes to the existing failure path rather than being swallowed by the new handling.

@@ -59,6 +59,34 @@
         }
     }
 
+    // Inclusive range of HTTP status codes kept; anything outside is stored as null, the same as
+    // an absent status.
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
+
+    // Returns num when it is a real HTTP status code, otherwise null.
+    private static Integer validStatus(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        int value = num.intValue();
+        if (value < MIN_STATUS || value > MAX_STATUS) {
+            return null;
+        }
+        return num;
+    }
+
+    // Returns l when it is a non-negative duration, otherwise null.
+    private static Long validMs(Long l) {
+        if (l == null) {
+            return null;
+        }
+        if (l.longValue() < 0) {
+            return null;
+        }
+        return l;
+    }
+
     // Used by the serializer; bit n of i marks element n as present.
     public NetEntry(int i, String str, String str2, Integer num, String str3, String str4, String str5, Long l) {
         // Mask 3 is bits 0 and 1 (method and url). For example, i = 5 (bits 0 and 2) gives 5 & 3 =
@@ -70,12 +98,14 @@
         this.method = str;
         this.url = str2;
         // Each optional field takes its argument only when its bit is set. For example, i = 67 (3
-        // + 64) keeps ms and forces status, request, response and contentType to null even if
-        // values were passed.
+        // + 64) keeps a non-negative ms and forces status, request, response and contentType to
+        // null even if values were passed. A status outside MIN_STATUS to MAX_STATUS or a
+        // negative ms is also stored as null even when its bit is set, so i = 67 with l = -1
+        // leaves ms null.
         if ((i & 4) == 0) {
             this.status = null;
         } else {
-            this.status = num;
+            this.status = validStatus(num);
         }
         if ((i & 8) == 0) {
             this.request = null;
@@ -95,23 +125,24 @@
         if ((i & 64) == 0) {
             this.ms = null;
         } else {
-            this.ms = l;
+            this.ms = validMs(l);
         }
     }
 
     /**
      * Direct constructor with no presence mask: every argument is stored as given, with only
-     * method checked for null.
+     * method checked for null, except that a status outside MIN_STATUS to MAX_STATUS or a
+     * negative ms is stored as null, the same as through the mask constructor.
      */
     public NetEntry(String method, String url, Integer num, String str, String str2, String str3, Long l) {
         Intrinsics.checkNotNullParameter(method, "method");
         this.method = method;
         this.url = url;
-        this.status = num;
+        this.status = validStatus(num);
         this.request = str;
         this.response = str2;
         this.contentType = str3;
-        this.ms = l;
+        this.ms = validMs(l);
     }
 
     public final boolean equals(Object other) {
@@ -329,7 +360,9 @@
             // An optional element is written when the format's shouldEncodeElementDefault returns
             // true for it or its value is non-null. With default encoding off, a null status is
             // omitted; on decoding its bit 4 stays clear, and the constructor restores null, so
-            // the value survives a round trip.
+            // the value survives a round trip. An out-of-range status or negative ms never
+            // reaches this point as a value: both constructors have already stored it as null,
+            // so it is written as null or omitted like any other absent value.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || self.status != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, self.status);
             }
